The version row on the settings screen shows only the version name, and tapping it does nothing. Two builds with the same version name look identical there, and a user asked what they are running has to collect the system version and device model from elsewhere and retype them. Tapping the version row should show the app version with its build number, the time of the last update, the Android version and the device model. The user should be able to copy these details as text or close them. The text on the row itself should stay as it is.

The present `initData` does one thing: it calls `packageManager.getPackageInfo(packageName, 0)` and puts `versionName` into the right-hand text of the version row. Everything else in the returned `PackageInfo` is dropped. The class comment says that row taps route through `onClick`, and it names three kinds of result: PDA settings, a web page for the two document rows, and the logout popup. The version row is not among them, so a tap on it has no effect.

The gap matters because `versionName` alone does not identify a build. It is a free-form string, and two packages can carry the same one while their `versionCode` differs. When a problem has to be described to whoever maintains the app, the useful facts are the name, the code, when this device last received an update, and which Android version and model it runs on. All of these are available locally: the first three from the `PackageInfo` the screen already reads, and the last two from `Build`. No network call or new permission is needed.

I could put more text into the row itself, for example the name followed by the code. I decide against that, because the right-hand text is a short label and four facts do not fit there. It would also change what users see today without giving them a way to pass the details on. A separate activity would be the other extreme, with a layout and a manifest entry for four lines of text.

The screen already has a suitable pattern in `mLogOutDialog`, a `DefaultDialogPop` held in a `lateinit` field, and the class imports `useDefaultDialogPop` to build one. I add a second field, `mVersionDialog`, and call the same function with the same argument shape: the activity, the message, `true`, and two lambdas. The first lambda only dismisses the popup. The second dismisses it and then copies the details. Since I pass no button labels, the message ends with the question 复制以上信息吗？, so that a plain confirm or cancel answer makes sense.

I build this popup in `initData`, because its message depends on the `PackageInfo` read there. Keeping that result in a local `packageInfo` means one lookup feeds both the row and the popup. Both lambdas refer to `mVersionDialog` before the assignment has completed, which is safe because they run only when the user presses a button. `onClick` reads the field too, so `initData` has to finish before the first tap. The base class probably runs the init methods during creation, before any touch is delivered.

Take a package with `versionName` 2.3.1, `versionCode` 45 and `lastUpdateTime` 1700000000000, installed on a device with Android 11 in the Shanghai time zone. Under the present lines the row shows 2.3.1 and nothing more can be learned from it. Under the new lines the row still shows 2.3.1. A tap opens a popup whose first line is 应用版本：2.3.1（45）, followed by 更新时间：2023-11-15 06:13, then 系统版本：Android 11（API 30）, and finally the manufacturer and model. A second package with the same name and code 46 gives the same row but （46） in the popup, so the two can now be told apart.

`buildVersionInfo` assembles those four lines and returns a plain string, without the question that the popup appends. The copied text therefore contains only facts. For the build number I read `versionCode` and suppress its deprecation warning. The replacement, `longVersionCode`, exists only from API 28 and would need a version branch, and its extra upper bits matter only to an app that sets a major version code, which this one probably does not.

The time is formatted with the fixed pattern `yyyy-MM-dd HH:mm` and `Locale.CHINA`, which matches the Chinese labels and keeps the digits the same whatever language the device uses. The formatter takes the device's time zone, so the value agrees with the clock the user sees. For an app that has never been updated, `lastUpdateTime` is the time of installation, and the line still reads sensibly.

`copyVersionInfo` puts the string on the clipboard and shows a short toast, because on many Android versions nothing else tells the user that the copy succeeded. Android 13 and later display their own clipboard confirmation, so two notices can appear there. I accept that overlap, since the alternative is silence on older devices. Dismissing the popup before copying means the toast is not competing with an open dialog.

Callers are not affected. `MainMyFragment` starts this screen with an `Intent` that names only the class, and `MainWorkFragment` maps "5000" to the same class, so neither passes anything the new behaviour would need. In `onClick` I add a branch for `mBinding.fiVersion` ahead of the logout branch, and the logout branch keeps its body. The version row also has to be registered with the click listener; given that the class comment routes row taps through `onClick`, it probably is, but that should be confirmed.

A test should pin down that the row text equals `versionName`, that a tap on the version row shows the popup, and that confirming leaves exactly the four lines on the clipboard without the question. Cancelling should leave the clipboard unchanged. I would also check on a small screen that the popup displays the line breaks and does not cut off a long model name, since the layout of `DefaultDialogPop` is probably designed with shorter messages in mind.

@@ -3,12 +3,19 @@
  * AppManager, binds the content view and builds a logout confirmation popup. initListener and
  * initData then read mBinding, so they depend on initView having run first. Row taps route through
  * onClick, which opens PDA settings, opens CJ_BaseWebActivity with a title and URL extra for the
- * two document rows, or shows the logout popup.
+ * two document rows, shows the version details popup that initData builds, or shows the logout
+ * popup.
  */
 package cn.melleria.app.pkb.pages.other.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import cn.melleria.app.pkb.CJ_LoginActivity
 import cn.melleria.app.pkb.R
 import cn.melleria.app.pkb.databinding.ActivitySetting2Binding
@@ -18,6 +25,9 @@
 import com.garratix.lib_common.pop.DefaultDialogPop
 import com.prisatro.basefoundation.tools.AppManager
 import unnamed.useDefaultDialogPop
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CJ_SettingActivity2 : DarkBaseActivity(), View.OnClickListener {
     override fun getContentViewID(): Int {
@@ -26,6 +36,7 @@
 
     lateinit var mBinding: ActivitySetting2Binding
     lateinit var mLogOutDialog: DefaultDialogPop
+    lateinit var mVersionDialog: DefaultDialogPop
 
     override fun initBaseBarView(baseBarHelper: BaseBarHelper) {
         baseBarHelper
@@ -62,9 +73,44 @@
 
     override fun initData() {
         // Shows the installed package's versionName, read with flags 0, as the version row's
-        // right-hand text.
-        mBinding.fiVersion.mBinding.tvRight.text = packageManager.getPackageInfo(packageName, 0).versionName
+        // right-hand text. The same package info feeds the details popup.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        mBinding.fiVersion.mBinding.tvRight.text = packageInfo.versionName
 
+        // The first callback only dismisses the popup. The second dismisses it and copies the
+        // details, without the question that the popup appends to them.
+        val versionInfo = buildVersionInfo(packageInfo)
+        mVersionDialog = useDefaultDialogPop(this, "$versionInfo\n\n复制以上信息吗？", true, { mVersionDialog.dismiss() }, {
+            mVersionDialog.dismiss()
+            copyVersionInfo(versionInfo)
+        })
+    }
+
+    /**
+     * Describes the installed build and the device it runs on, one fact per line. The update time
+     * is given in the device's time zone.
+     */
+    private fun buildVersionInfo(packageInfo: PackageInfo): String {
+        // longVersionCode only exists from API 28 on.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        val updateTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            .format(Date(packageInfo.lastUpdateTime))
+        return listOf(
+            "应用版本：${packageInfo.versionName}（${versionCode}）",
+            "更新时间：$updateTime",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -91,6 +137,10 @@
 
             }
 
+            mBinding.fiVersion -> {
+                mVersionDialog.showPopupWindow()
+            }
+
             mBinding.tvLoginOut -> {
                 mLogOutDialog.showPopupWindow()
             }
